When the VIP screen cannot load the current status from the server, it simply closes, even if the cause is a short network drop or the screen was already showing a good status. The user then has to find the way back in and start over.

A failed status load should offer to load again. If the user declines, the screen should close as it does now when no status has arrived from the server yet. Otherwise it should stay open with the last status it showed. A failed free-trial claim should keep closing the screen.

The status load in this activity ends in one of two ways. On success, the response is written into `userStorage!!.userBean` and bound to the views. On failure, `onFailing` calls `super.onFailing(error)` and then `finish()`. That second call is the whole problem: it treats every failure as final, although a failed read of the status is the kind of request that often works a moment later.

The cost depends on when the failure happens. On the first load the user has just opened the screen and sees it vanish. On a later load it is worse, because a valid server status is already displayed. The header comment says that posting true on the "appbyvip" channel makes observers reload, so `initData2` can run again long after the first load. A purchase probably posts there too, in which case a brief network drop after paying would close the screen at the moment the user wants confirmation.

I want the user to choose, so the failure branch should open a dialog instead of finishing. `ConfirmDialog` is already used in this activity with a title, a content text and a confirm lambda, and its `confirmView` and `cancelView` accept custom texts and a click listener. That covers what I need without a new layout or a new dependency. Confirming calls `initData2(null)`, which runs the same request again, so there is no second loading path to maintain.

An automatic retry is the obvious alternative, and I decide against it. It needs a limit and a delay, it keeps the user waiting for something they cannot see, and after the last attempt I would still have to choose between closing and staying. Staying open silently is no better, because on the first load the screen has nothing from the server behind it and the user would not know that.

Declining needs to mean two different things. If no server status has arrived, the screen should close, which is what happens today. If one has arrived, closing would throw away usable content, so the screen should stay as it is. I record this in a boolean field, `statusLoaded`, which starts as false and becomes true in the success handler. Comparing fields of the bean instead would be fragile, because default values do not say where they came from.

The free-trial claim also receives a `VipStatusBean` from the server, so its success handler has to set the same field. Otherwise the field would only mean that one particular request has succeeded, and the name would mislead the next reader. Both handlers therefore call one small function, `markStatusLoaded`. The failure handling of the claim stays as it is: repeating a claim whose answer was lost is a different question from repeating a read, and I do not want to settle it here.

Take a first load that fails. Under the present lines `finish()` runs and the activity is gone. Under the new lines `statusLoaded` is false, so the dialog says "暂时无法获取您的VIP状态，是否重新加载？" and the cancel button reads "返回". Tapping it dismisses the dialog and calls `finish()`, so the old outcome is one tap away. Tapping "重新加载" sends the request again, and a success then binds the status as usual.

Now take a load that succeeds, followed by a reload that fails. Today the second failure also ends in `finish()`, regardless of the first success. With the new lines `statusLoaded` is true, the content reads "当前显示的可能不是最新状态，是否重新加载？" and the cancel button reads "暂不加载". Tapping that button only dismisses the dialog, and the status bound before remains on the screen. The wording matters here, because the user should know that what they see may be out of date.

Requests can overlap, so the dialog needs some care. If a second load fails while a dialog is open, `showRetryDialog` dismisses the old one first, so two never stack. If a load succeeds while a dialog is open, `markStatusLoaded` dismisses it, because its message is no longer true. I also copy `statusLoaded` into a local value when the dialog is built, so the button text and the action behind the button cannot disagree.

The lifecycle matters as well. A failed claim may already have called `finish()` when a status request fails, and showing a dialog on an activity that is going away can throw a bad window token exception. The new function therefore returns early when `isFinishing` or `isDestroyed` is true. In the other direction, a dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing through one helper that also clears the reference keeps these paths identical.

One point still has to be checked: whether `ConfirmDialog` can be dismissed with the back key or a tap outside it. If it can, neither button handler runs and the screen stays open with what it already shows, even on the first load. I accept that, since another back press leaves the screen. The header comment currently says that a failed request of either kind closes the screen. That becomes false, so it has to describe the two cases separately. The other screens that open `VipActivity` do so with a plain `Intent` and no extras, so nothing changes for them.

A test should pin down four outcomes. A failed first load shows the dialog and does not finish the activity until the user declines. A failed reload after a success leaves the activity open when the user declines. Confirming issues exactly one new `getVipStatus` call, and a success arriving while the dialog is open closes the dialog. It is also worth asserting that a failed claim still finishes the activity, because that behaviour is meant to survive.

@@ -5,8 +5,9 @@
  * server, writes those two fields back into the user bean, persists it as JSON in KvStore and
  * rebinds the views. The free-trial claim in fetchVipStatus does the same and also posts true on
  * the "appbyvip" LiveDataBus channel, so other observers reload. skipNextUpdate is set just before
- * that post so this screen's own observer ignores the echo once. A failed request of either kind
- * closes the screen.
+ * that post so this screen's own observer ignores the echo once. A failed status request offers
+ * to load again; declining closes the screen only while no status has arrived from the server. A
+ * failed claim always closes the screen.
  */
 package landanix.juju.com.ui.money
 
@@ -57,6 +58,12 @@
     // Set when this screen posted the VIP update itself, so its own observer skips the reload
     private var skipNextUpdate = false;
 
+    // Offers to load the status again after a failure; kept so it can be closed with the screen
+    private var retryDialog: ConfirmDialog? = null
+
+    // True once any status has arrived from the server, not just from the cached user
+    private var statusLoaded = false
+
     /**
      * Epoch seconds at construction, built by concatenating the millisecond division into a string
      * and parsing it back to Int.
@@ -199,6 +206,8 @@
                     // display.
                     LiveDataBus.get().with("appbyvip").postValue(true)
 
+                    markStatusLoaded()
+
                     setVipStatus(response)
                     bindVipStatus(vipstatusbean)
                 }
@@ -272,6 +281,8 @@
             .compose(RxSchedulers.normalTrans())
             .subscribe(object : ResponseObserver<VipStatusBean>() {
                 override fun onSuccess(response: VipStatusBean) {
+                    markStatusLoaded()
+
                     userStorage!!.userBean.is_vip  =   response.isVip
                     userStorage!!.userBean.vip_level = response.vipLevel
                     val userStr = GsonUtils.toJsonString(userStorage?.getUserBean())
@@ -283,10 +294,62 @@
 
                 override fun onFailing(error: Throwable) {
                     super.onFailing(error)
-                    finish()
+                    showRetryDialog()
                 }
             })
 
+    }
+
+    /**
+     * Records that the server has answered and closes a retry dialog left over from an earlier
+     * failure, since its message no longer holds.
+     */
+    private fun markStatusLoaded() {
+        statusLoaded = true
+        dismissRetryDialog()
+    }
+
+    /**
+     * Asks what to do after the status request failed. Confirming sends the request again.
+     * Declining closes the screen if the server has not answered yet, and otherwise leaves the
+     * last status on display.
+     */
+    private fun showRetryDialog() {
+        // A failed claim may already be closing this screen, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Overlapping requests can fail one after the other; only the latest dialog stays.
+        dismissRetryDialog()
+
+        // Read once, so the button text and the action behind it always agree.
+        val keepScreen = statusLoaded
+        val content = if (keepScreen) {
+            "当前显示的可能不是最新状态，是否重新加载？"
+        } else {
+            "暂时无法获取您的VIP状态，是否重新加载？"
+        }
+
+        val dialog = ConfirmDialog(mContext, "VIP状态加载失败", content) {
+            dismissRetryDialog()
+            initData2(null)
+        }
+        retryDialog = dialog
+        dialog.show()
+        dialog.confirmView?.text = "重新加载"
+        dialog.cancelView?.text = if (keepScreen) "暂不加载" else "返回"
+        dialog.cancelView?.setOnClickListener {
+            dismissRetryDialog()
+            if (!keepScreen) {
+                finish()
+            }
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -334,6 +397,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog()
         super.onDestroy()
     }
 
